Leaving the promotion form throws away whatever has been entered, without a word. One tap on the title bar's left button closes the screen, so a half-filled new promotion or an edited one is gone, and all of it has to be entered again. Please have the form ask before it is left with unsaved input, from the title bar button and from the system back key alike, with a choice to stay or to leave. An untouched form, or one put back to what it showed at first, should still close at once, as should a confirmed save.

The title bar's left button goes straight to `finish()`. Nothing in that branch looks at the form, so it treats a screen opened by mistake and a screen with ten minutes of typing in exactly the same way. The system back key very probably ends the same way, since I know of no special handling for it here. The cost is highest for new promotions, where a title, a banner, a product choice, two times and a discount rule are all entered by hand.

The screen is opened in two ways that I know of: the promotion adapter passes an existing entity to edit, and the management screen passes a sid to create a new promotion. Both need the same protection, but "unsaved" means something different in each. A new form is unsaved as soon as it holds something, while an edited one is unsaved only when it differs from what was loaded. One definition covers both: the form has unsaved input when it no longer equals what it held at the moment it was first shown.

That suggests remembering the starting contents and comparing on the way out. The alternative is a dirty flag raised by every input: text watchers on the title and the four amount fields, plus a line in each picker callback, bus subscription and radio case. That spreads one idea over a dozen spots, is easy to forget when a field is added, and cannot notice that the user has undone a change. A comparison lives in one method and gets the undo case right without extra work.

The starting contents have to be read once the form is filled. I take them in `onCreate` just after the input method manager is fetched, which comes after `initTimePickers()` and, as the edit mode fills the form earlier in that method, after the entity's values are in place. Reading them back from the widgets rather than from the entity also means that any trimming a text field does on its own is already part of the starting point and does not look like a user's change.

I hold the contents as a `List<String>` and not as one joined string. List equality compares element by element, so a comma or any other separator typed into the title cannot make two different forms look equal. `Arrays.asList` also accepts a null element, which matters if an entity ever arrives without a scope; the comparison still works then.

The product ids need care, because the same selection can be spelled in more than one way. Ids loaded from the entity are quoted, and submitting wraps the field in brackets and keeps it that way even when a later check stops the submit. Comparing the raw field would therefore report a change after a failed attempt to save an untouched product list. For products 7 and 9, the field is `"7","9"` at first and `["7","9"]` after such an attempt. With brackets, quotes and white space dropped, both read as `7,9` and compare equal. A missing selection, whether null or empty, reads as an empty string.

When the scope is "1" the promotion covers everything and the ids play no part, so I leave them out of the comparison in that case. The scope itself is an element of the list, so switching it still counts as a change. Switching it and then switching it back gives the starting value again, and the ids come back into the comparison with it.

For the condition and the discount I record the text of all four fields and ignore which radio button is active. The selection flags would make the form look changed after a mere tap on an empty discount field, because focusing one marks it as selected. Switching between two options once a value is entered clears the other field, so a switch that loses something shows up in the text anyway. Recording all four also covers text typed into a field whose option is not the selected one, which would be lost just the same.

Times are compared in whole seconds, with an empty string for a time that is not set. Seconds are the resolution in which the promotion is sent, so a difference of a few milliseconds would never reach the server and is no reason to ask. A start time of 1500000000123 ms and one of 1500000000000 ms both read as 1500000000 and count as the same.

Take a new promotion with only the title "Spring" typed in. Today the left button calls `finish()` and the title is lost. With the new behaviour the first element of the list is "Spring" against an empty string at the start, so the dialog appears; "继续编辑" leaves the form as it is and "离开" closes it. If the user deletes the title again, the lists match and the button closes the screen directly, as it does now.

The two ways out differ slightly when nothing has changed. The title bar button keeps its plain `finish()`, and `onBackPressed` hands over to the superclass, so whatever the base activity does with the back key continues to happen. Only the case with unsaved input goes to the shared dialog. A confirmed save should not ask anything, and it does not, because the question sits in these two user actions and not in an override of `finish()`, which a confirmed save most likely calls as well.

The dialog needs a reference, because the activity can end while it is open. A user may submit, press back while the request is still running, and get the question; if the confirmation then arrives and closes the screen, an open dialog would leak its window. Rotation can do the same. So `onDestroy` dismisses it first and then goes on to the preference reset as before. Asking during a running request is acceptable, since at that point the promotion really is not known to be saved.

After a recreation the starting list is taken again in `onCreate`, before the framework puts the saved text back into the fields. Typed text that survives a rotation therefore still differs from the starting point and is still protected. Values the activity keeps in its own fields, such as the chosen times, are probably not restored today, and I leave that alone as it is a separate matter.

A test should pin both directions. An untouched form closes at once in create and in edit mode, and so does one whose title was typed and removed again. A changed title, banner, time, scope, product list or amount brings up the question, from the title bar and from the back key. Two quieter cases deserve their own checks: a failed submit on an unchanged edit form must not cause the question, and a confirmation that arrives while the dialog is open must close the screen cleanly.

@@ -11,6 +11,7 @@
 
 import app.mvp.view.ConfirmView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +40,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +130,16 @@
     InputMethodManager inputMethodManager;
 
     /**
+     * What the form held when it was first shown, as read by readForm; leaving the screen compares
+     * the current contents with it.
+     */
+    private List<String> initialForm;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Edit entry point; the entity is passed as a Serializable extra under "OBJECT", which
      * onCreate checks to enter edit mode.
      */
@@ -185,6 +198,10 @@
         initTimePickers();
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // Taken after the form is filled, so values loaded from an entity do not count as changes.
+        // Text restored after a recreation is put back later and still counts as one.
+        initialForm = readForm();
 
         // Focusing a discount field makes it the selected option and clears the other field, so
         // typing directly into one does not leave both filled.
@@ -215,6 +232,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close under an open question, for example when a save is confirmed late.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clears the same two preference keys as onConfirm, so they are reset even when the screen
         // is left without confirming.
         super.onDestroy();
@@ -427,6 +449,65 @@
         }
     }
 
+    /**
+     * Reads everything the user can enter, in a fixed order, so that two readings can be compared
+     * with equals. All four condition and discount texts are included; the radio flags are not,
+     * because merely focusing an empty field changes them.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                tvPromotionTitle.getText().toString(),
+                String.valueOf(bannerId),
+                scope,
+                readFormPids(),
+                readFormTime(startDate),
+                readFormTime(endDate),
+                tvCondition1.getText().toString(),
+                tvCondition2.getText().toString(),
+                tvDiscount1.getText().toString(),
+                tvDiscount2.getText().toString());
+    }
+
+    /**
+     * Gives the ids without brackets, quotes and spaces, since fillFromEntity adds quotes and
+     * submit adds brackets to the same selection. Scope "1" needs no products, so they are left
+     * out.
+     */
+    private String readFormPids() {
+        if (pids == null || "1".equals(scope)) {
+            return "";
+        }
+        return pids.replaceAll("[\\[\\]\"\\s]", "");
+    }
+
+    /**
+     * Whole seconds, the resolution submit sends, or an empty string when no time is set.
+     */
+    private String readFormTime(Date date) {
+        return date == null ? "" : String.valueOf(date.getTime() / 1000);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("促销尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ib_title_bar_left, R.id.btn_ok,
             R.id.rb_condition1, R.id.rb_condition2,
             R.id.rb_discount1, R.id.rb_discount2,
@@ -437,7 +518,12 @@
         // and unchecks the partner, enables its field, and clears and disables the other field.
         switch (view.getId()) {
             case R.id.ib_title_bar_left:
-                finish();
+                // Same question as the back key; an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add:
                 // Products can only be picked while scope is "2". In edit mode the picker receives
